On API 16 and 17, when measuring fails with an index exception, the view gets past it by putting extra spaces, and sometimes spaces for line breaks, into the message it has stored. The altered message then stays at every later width, and another failure adds more spaces. The second attempt also recovers from only one kind of index exception, and the last one is unprotected.

Recovery should leave the stored message intact, add no more spaces than it has to, and show the message unaltered again once a new width allows it. As a last resort, losing styling is better than crashing.

The trouble sits in measureFallback. It copies this.text, inserts a space at every inner boundary of a MetricAffectingSpan, and assigns the copy back to this.text before it tries to measure. So the only record of what the caller passed is gone, whether or not the attempt works. If that attempt throws, the newline pass starts from the spaced copy and stores its result too, so the line breaks are lost as well.

Take "hi:)!" with an exclusive span over ":)", positions 2 to 4. The present loop inserts at 2 and, with the text shifted, at 5, giving "hi :) !", seven characters instead of five. That becomes the stored text. If a later measure at another width fails again, the loop starts from those seven characters, finds the boundaries at 3 and then 6, and produces "hi  :)  !", nine characters. Nothing takes the spaces out again until somebody calls setText.

The exception handling is also uneven. The class comment says onMeasure comes here after index exceptions in general, but the fallback catches only ArrayIndexOutOfBoundsException. A plain IndexOutOfBoundsException from the spaced copy escapes without the newline pass being tried. The measure after the newline pass has no protection at all, so a text that defeats both passes takes the screen down.

The fix I want is to separate what the caller gave from what the view shows. this.text stays the full message and every repair is a copy. A second field, repairedText, holds the copy currently shown, and is null when no repair is in force. I considered keeping this.text as it is and adding a field for the pristine message, but then the ellipsizing code and the fallback would still read the altered one by default, which is the wrong way round.

The repair becomes a sequence from least to most intrusive. First comes a copy with spaces only where a boundary has no whitespace on either side. Then comes today's copy with a space at every boundary, tried only if it is longer than the first. Then that copy with newlines turned into spaces, tried only if it has any. Then the full text without its metric-affecting spans, and finally the bare string. Each attempt but the last catches IndexOutOfBoundsException, which covers the array variant as a subclass.

For "go :)!" with a span at 3 to 5, the present code gives "go  :) !" with a doubled space, eight characters. The new first attempt sees the space at position 2, leaves that boundary alone and inserts only between ")" and "!", giving "go :) !", seven characters. If that is still not enough, the eight-character version is the next attempt, so nothing that works today is given up. For "hi:)!" both kinds of copy are the same, and the second measure is skipped.

The search position needs care in the sparse version. After an insertion the moved boundary sits one further on, so the search resumes at the boundary plus one, as now. When nothing is inserted it has to resume at the boundary itself, because nextSpanTransition looks strictly beyond its start, and adding one would step over a span edge at the very next character. The existing stop on a nonzero App.debugFlag stays in both loops.

Removing the metric-affecting spans before falling back to the bare string is deliberate. The existing repair targets exactly those spans, so they are probably what trips the layout, while colours and clickable ranges probably do not. Rows for text, images and locations install a NoLinkHandler on these labels, so keeping the other spans is worth one more attempt. The bare string gives up all styling, and if even that cannot be measured the exception propagates, since nothing is left to simplify.

How the copies reach the view matters too. The present code calls the one-argument super.setText, which in TextView leads to the two-argument setText, and this class overrides that one. So each repair passes through our own setText, which stores it as this.text and sets lastWidth to 0. The new code must use the two-argument super call, otherwise it would overwrite the full text by the back door. That also means it has to reset lastWidth itself. I keep SPANNABLE for spanned copies, as the override does, and the caller's type for the bare string.

Ellipsizing has to follow the same split. If it kept reading this.text after a repair, it would put the very text that just failed back on screen. It therefore reads repairedText when there is one and this.text otherwise. The Spanned check moves to the same source, so a bare string is left alone as any plain text is today. A failure while setting the shortened text still propagates as it does now.

Putting the message back happens at the start of the guarded block in onMeasure. If a repair is in force and the width spec differs from the one it was made for, the full text is shown again before measuring, with lastWidth at 0. Without that reset, an unchanged content width would skip ellipsizing and leave the text too long. It has to be inside the try, because setting text on a view that already has a layout can rebuild that layout at once and throw. The existing handlers then simply repair again.

Only the width spec is compared, since line breaking depends on width and not on height. A parent that alternates between two width specs for a troublesome text pays for the failed attempt each time, which today's sticky spaces avoid. I accept that: it concerns two API levels and only texts that actually fail. A change of text size at the same width spec keeps the current repair, and if it no longer measures, recovery starts over from the full message.

setText has to clear repairedText, because a recycled label would otherwise ellipsize the previous message's repair. TextView calls setText from its own constructor, so the new fields have no initializers, like the present ones, and nothing assigned that early is overwritten. On other API levels repairedText is never set, so the ellipsizing source there is always this.text, exactly as before.

Tests should use a label whose measuring fails at one width and succeeds at another, on 16 or 17. They should pin down that "hi:)!" reads "hi :) !" at the bad width, still has seven characters after a second failing width, and is five characters again at the good one. "go :)!" should gain a single space when the first attempt suffices. A plain IndexOutOfBoundsException during an attempt should lead to the next one, and a fresh setText after a repair should show and ellipsize only the new message.

@@ -4,8 +4,9 @@
  * single spannable factory, which every constructor installs on API 11 and up, or when the probe
  * succeeded. setText can strip surrogate characters, then stores the text, buffer type and a reset
  * width for onMeasure. On API 16 and 17, onMeasure retries through measureFallback after index
- * exceptions. It then re-ellipsizes spanned text when the content width changes, and onDraw logs
- * the layout before rethrowing a drawing failure.
+ * exceptions; the fallback shows repaired copies and leaves the stored text alone, and a new width
+ * spec starts from the stored text again. onMeasure then re-ellipsizes spanned text when the
+ * content width changes, and onDraw logs the layout before rethrowing a drawing failure.
  */
 package com.quanotor;
 
@@ -28,7 +29,7 @@
 public class TextEmojiLabel extends TextView {
     /**
      * Thirteen entries, read only by index: 0 and 1 in onMeasure, 2 and 3 around each hex code in
-     * toHexEscapes, 4 to 11 in logLayout, and 12 in measureFallback.
+     * toHexEscapes, 4 to 11 in logLayout, and 12 in measureWith.
      */
     private static final String[] strings;
     /**
@@ -43,19 +44,31 @@
     private NoLinkHandler linkHandler;
     /**
      * Content width (measured width minus horizontal padding) that onMeasure last ellipsized for;
-     * setText resets it to 0 so the next measure ellipsizes again.
+     * setText and every switch between the full and a repaired text reset it to 0 so the next
+     * measure ellipsizes again.
      */
     private int lastWidth;
     /**
-     * Text as last given to setText after surrogate removal, or as rebuilt by measureFallback;
-     * onMeasure ellipsizes from this copy, so each new width starts from the full text rather than
-     * an already shortened one.
+     * Text as last given to setText after surrogate removal; measureFallback only works on copies
+     * of it. onMeasure ellipsizes from this text, or from repairedText while one is in force, so
+     * each new width starts from a full text rather than an already shortened one.
      */
     private CharSequence text;
     /**
      * Buffer type from the last setText call, reused when onMeasure sets the ellipsized text.
      */
     private BufferType bufferType;
+    /**
+     * Full-length copy that measureFallback put in place of the stored text because that could not
+     * be measured; null while no repair is in force. Like the fields above it has no initializer,
+     * since the superclass constructor already calls setText.
+     */
+    private CharSequence repairedText;
+    /**
+     * Width measure spec that repairedText was made for; any other width spec makes onMeasure try
+     * the stored text again.
+     */
+    private int repairedWidthSpec;
 
     public TextEmojiLabel(Context context) {
         super(context);
@@ -331,48 +344,135 @@
         }
     }
 
+    /**
+     * Tells whether the char before or the char at position is whitespace. The position must lie
+     * strictly inside the text.
+     */
+    private static boolean touchesWhitespace(CharSequence charSequence, int position) {
+        return Character.isWhitespace(charSequence.charAt(position - 1))
+                || Character.isWhitespace(charSequence.charAt(position));
+    }
+
+    /**
+     * Returns a copy of source with a space at each inner boundary of its metric-affecting spans.
+     * With onlyWhereTight, a boundary that already touches whitespace is left alone. For example
+     * "go :)!" with a span over ":)" becomes "go :) !" with it and "go  :) !" without it.
+     */
+    private static SpannableStringBuilder insertSpacesAtSpans(CharSequence source, boolean onlyWhereTight) {
+        int flag = App.debugFlag;
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        // nextSpanTransition returns the limit (the length) when no boundary remains, which ends
+        // the loop.
+        int boundary = builder.nextSpanTransition(0, builder.length(), MetricAffectingSpan.class);
+        while (boundary < builder.length()) {
+            int resume = boundary;
+            if (!onlyWhereTight || !touchesWhitespace(builder, boundary)) {
+                builder.insert(boundary, " ");
+                // One past the inserted space, so the same boundary is not found again.
+                resume++;
+            }
+            // Only boundaries strictly beyond resume are found, so the loop moves forward even
+            // when nothing was inserted.
+            boundary = builder.nextSpanTransition(resume, builder.length(), MetricAffectingSpan.class);
+            if (flag != 0) {
+                break;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a copy of source with its newlines turned into spaces.
+     */
+    private static SpannableStringBuilder replaceNewlines(CharSequence source) {
+        int flag = App.debugFlag;
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int indexOf = TextUtils.indexOf(builder, '\n', 0);
+        while (indexOf >= 0) {
+            // Replacing one char with one space keeps the length, so searching from indexOf + 1
+            // continues just after the replaced char.
+            builder.replace(indexOf, indexOf + 1, " ");
+            indexOf = TextUtils.indexOf(builder, '\n', indexOf + 1);
+            if (flag != 0) {
+                break;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a copy of source without the spans that change text metrics; other spans, such as
+     * colours and links, are kept.
+     */
+    private static SpannableStringBuilder removeMetricSpans(CharSequence source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (MetricAffectingSpan span : builder.getSpans(0, builder.length(), MetricAffectingSpan.class)) {
+            builder.removeSpan(span);
+        }
+        return builder;
+    }
+
+    /**
+     * Hands a text to the superclass without storing it in this.text. The two-argument super call
+     * matters: the one-argument setText of TextView would come back through the override below.
+     */
+    private void showText(CharSequence charSequence) {
+        // The shown text changes, so it has to be ellipsized again even at the same width.
+        this.lastWidth = 0;
+        super.setText(charSequence, charSequence instanceof Spanned ? BufferType.SPANNABLE : this.bufferType);
+    }
+
+    /**
+     * Shows a repaired copy and remembers the width spec it was made for.
+     */
+    private void showRepairedText(CharSequence repaired, int widthMeasureSpec) {
+        this.repairedText = repaired;
+        this.repairedWidthSpec = widthMeasureSpec;
+        showText(repaired);
+    }
+
+    /**
+     * Shows the repaired copy and measures with it. Returns false, after logging the failure, when
+     * this copy cannot be measured either.
+     */
+    @SuppressLint("WrongCall")
+    private boolean measureWith(CharSequence repaired, int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            showRepairedText(repaired, widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(new StringBuilder().append(strings[12]).append(e.toString()).toString());
+            return false;
+        }
+    }
+
+    /**
+     * Measures with repaired copies of the stored text, from the least to the most intrusive
+     * repair, and stops at the first one that can be measured.
+     */
     @SuppressLint("WrongCall")
     private void measureFallback(int widthMeasureSpec, int heightMeasureSpec) {
-        int flag = App.debugFlag;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.text);
-        // nextSpanTransition returns the limit (the length) when no boundary remains, which ends
-        // the loop through the length check.
-        int nextSpanTransition = spannableStringBuilder.nextSpanTransition(0, spannableStringBuilder.length(), MetricAffectingSpan.class);
-        while (nextSpanTransition >= 0) {
-            if (nextSpanTransition >= spannableStringBuilder.length()) {
-                break;
-            }
-            spannableStringBuilder.insert(nextSpanTransition, " ");
-            // The search resumes one past the inserted space, so the same boundary is not found
-            // again and the loop moves forward.
-            nextSpanTransition = spannableStringBuilder.nextSpanTransition(nextSpanTransition + 1, spannableStringBuilder.length(), MetricAffectingSpan.class);
-            if (flag != 0) {
-                break;
-            }
-        }
-        try {
-            // Both this.text and the view get the spaced copy, so the newline pass below starts
-            // from it.
-            this.text = spannableStringBuilder;
-            super.setText(spannableStringBuilder);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log.e(new StringBuilder().append(strings[12]).append(e.toString()).toString());
-            SpannableStringBuilder withoutNewlines = new SpannableStringBuilder(this.text);
-            int indexOf = TextUtils.indexOf(withoutNewlines, '\n', 0);
-            while (indexOf >= 0) {
-                // Replacing one char with one space keeps the length, so searching from indexOf +
-                // 1 continues just after the replaced char.
-                withoutNewlines = withoutNewlines.replace(indexOf, indexOf + 1, " ");
-                indexOf = TextUtils.indexOf(withoutNewlines, '\n', indexOf + 1);
-                if (flag != 0) {
-                    break;
-                }
-            }
-            this.text = withoutNewlines;
-            super.setText(withoutNewlines);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        SpannableStringBuilder tightSpaced = insertSpacesAtSpans(this.text, true);
+        if (measureWith(tightSpaced, widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
+        // Equal lengths mean that both copies got the same spaces, so a retry would be pointless.
+        SpannableStringBuilder allSpaced = insertSpacesAtSpans(this.text, false);
+        if (allSpaced.length() > tightSpaced.length()
+                && measureWith(allSpaced, widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
+        if (TextUtils.indexOf(allSpaced, '\n', 0) >= 0
+                && measureWith(replaceNewlines(allSpaced), widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
+        if (measureWith(removeMetricSpans(this.text), widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
+        // Nothing is left to simplify after the bare string, so a failure here propagates.
+        showRepairedText(this.text.toString(), widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -392,6 +492,12 @@
         // Only these two API levels get the retry; everywhere else measuring errors propagate.
         if (Build.VERSION.SDK_INT == 16 || Build.VERSION.SDK_INT == 17) {
             try {
+                // A repair only holds for the width it was made for. Setting the text can already
+                // rebuild the layout and fail, so this belongs inside the try.
+                if (this.repairedText != null && this.repairedWidthSpec != widthMeasureSpec) {
+                    this.repairedText = null;
+                    showText(this.text);
+                }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } catch (ArrayIndexOutOfBoundsException e) {
                 Log.e(new StringBuilder().append(strings[0]).append(e.toString()).toString());
@@ -408,19 +514,22 @@
         }
         // For example, a measured width of 300 with padding 10 left and 20 right gives 270.
         int measuredWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
-        // Skips when the width is unchanged since the last ellipsizing or the stored text is not
+        // While a repair is in force the stored text cannot be measured at this width, so the
+        // repaired copy is the one to shorten.
+        CharSequence source = this.repairedText != null ? this.repairedText : this.text;
+        // Skips when the width is unchanged since the last ellipsizing or the source text is not
         // Spanned; lastWidth is only updated past these checks.
-        if (this.lastWidth == measuredWidth || !(this.text instanceof Spanned)) {
+        if (this.lastWidth == measuredWidth || !(source instanceof Spanned)) {
             return;
         }
         if (getEllipsize() == null) {
             return;
         }
         this.lastWidth = measuredWidth;
-        // Fits the full stored text to the width using the current paint and ellipsize mode.
-        // super.setText is used so that this.text keeps the full text and lastWidth is not reset
-        // to 0, and the equality check avoids setting identical text.
-        CharSequence ellipsize = TextUtils.ellipsize(this.text, getPaint(), (float) measuredWidth, getEllipsize());
+        // Fits the full source text to the width using the current paint and ellipsize mode.
+        // super.setText is used so that this.text and repairedText keep their full length and
+        // lastWidth is not reset to 0, and the equality check avoids setting identical text.
+        CharSequence ellipsize = TextUtils.ellipsize(source, getPaint(), (float) measuredWidth, getEllipsize());
         if (ellipsize != null) {
             try {
                 if (!ellipsize.equals(getText())) {
@@ -489,6 +598,8 @@
             try {
                 this.text = charSequence;
                 this.bufferType = bufferType;
+                // A repair belongs to the previous text and must not be ellipsized for this one.
+                this.repairedText = null;
                 // A zero width forces the next onMeasure to ellipsize the new text.
                 this.lastWidth = 0;
                 // Below API 11 without the probed method no factory was installed, so the text is
